Add a way to repeat the last coaching task query, so that a screen can offer refresh or retry without keeping its own copy of the status and keyword. Callers use `reloadCoachFarms()`. It returns true when a request starts, and false when no view is attached or nothing has been loaded yet. The filters should survive a failed load and a detached view.

Overlapping requests must also stop competing: today a second load leaves the first one running, so its late answer can overwrite the newer one. Any new load or reload should cancel the request before it. Existing `loadCoachFarms` calls stay valid.

The presenter takes a status and a keyword in loadCoachFarms, reads the farmer and partner IDs from AppPreferences, and starts a request. Once that method returns, nothing in the presenter's fields remembers what was asked for: apart from the service, the only state is the Disposable. A screen that wants a refresh gesture or a retry button therefore has to hold both filters itself and pass them again. TrainingDordaLixListActivity, for example, calls loadCoachFarms with dordaLix.getId() and year, and would have to repeat exactly that pair.

The presenter is the natural owner of this, because it already sees every query and already guards on the attached view. I want a public reloadCoachFarms() that repeats the last pair as it was given. It does not interpret the values, so it makes no difference that a caller passes an id and a year where the parameters are called status and keyword.

Reloading makes an existing weakness much easier to hit. The handle field holds only the latest request, and its own comment admits that a second load replaces it, so detachView cancels just that one. The first request is neither cancelled nor tracked any more. Its callbacks stay live, and whichever answer arrives last is what the view ends up with. A user pulling to refresh twice would create that overlap routinely, so I want every new request to dispose the one before it.

Take loadCoachFarms("open", "maize") followed quickly by loadCoachFarms("done", ""). Under the present lines the field first holds the handle for open/maize and is then overwritten with the one for done. If the open/maize answer is the slower one, it lands last and the screen shows open tasks while the user has chosen done. Under the new lines the second call disposes the open/maize handle before it subscribes, so only the done answer can be delivered. A reload after that asks for "done" and "" again and returns true.

I considered having reloadCoachFarms simply call loadCoachFarms with the stored values. It would work, but the view check would run twice and the method would store its own fields back into themselves. A private requestCoachFarms that both public methods share is cleaner: loadCoachFarms records the query and delegates, and reload only checks and delegates. The IDs are still read inside the shared part, so a reload picks up whatever farmer and partner the preferences hold at that moment and not a stale copy.

I do not want to use null to mean that nothing has been loaded. The signature accepts any String, and a null status or keyword may well be a legitimate way of leaving a filter out, though I would have to check the repository to be sure. A separate boolean avoids the question: loadCoachFarms(null, null) followed by a reload repeats null and null and returns true, while a reload on a fresh presenter returns false and touches nothing. The return value matters because a refresh indicator started by a gesture has to be stopped by the screen itself if no request follows.

The order inside loadCoachFarms needs some care. The query is recorded after the existing view check, so a call made with no view attached remains the no-op it is today and does not change what a later reload repeats. Recording happens before the request starts, which means a load that fails is still remembered and reload doubles as retry. In detachView the request is cancelled as before, but the filters are left alone, so a view attached later to the same presenter can ask for the same list. A reload while detached returns false.

The cancelling itself is one small check that detachView already performs: dispose the handle if there is one. With two users of it, I would move it into a private helper along with the remark that the field is null until the first request subscribes. Disposing a handle whose request has already finished is harmless, so the helper needs no knowledge of whether anything is still pending, and the field does not have to be cleared. The comments on the field and at the top of the file also have to change, because both describe detachView as the only thing that cancels.

Tests should use a fake service whose answers can be released by hand, with the schedulers overridden. One should start two loads, release the older answer last and check that the view only receives the newer one. Another should reload after a success and after an error and check that the same two arguments reach the service. The rest should pin down false before any load and false after detachView, a null pair being repeated, and a load without a view leaving the remembered query untouched.

@@ -2,7 +2,8 @@
  * Fetches the coaching tasks for the farmer and partner IDs held in app preferences, filtered by
  * status and keyword. Each stage reaches the attached view as a loading, success or error
  * resource. The request runs on the io scheduler and its callbacks on the Android main thread. The
- * handle from onSubscribe is kept so detachView can cancel a request still in flight.
+ * handle from onSubscribe is kept so detachView or a newer request can cancel one still in flight.
+ * The last status and keyword are kept as well, so the view can ask for the same list again.
  */
 package elvanex;
 
@@ -24,10 +25,17 @@
 public class DordaLixPresenter extends BasePresenter<DordaLixView> {
   private final ApiRepository service;
   /**
-   * Holds only the latest request's handle; a second load replaces it, so detachView cancels just
-   * that one.
+   * Holds the latest request's handle. A newer request disposes it before taking its place, so only
+   * one request at a time can report to the view.
    */
   private Disposable disposable;
+  /**
+   * The filters of the last load, exactly as the caller gave them. Either may be null, so
+   * hasLastQuery tells whether there has been a load at all.
+   */
+  private String lastStatus;
+  private String lastKeyword;
+  private boolean hasLastQuery;
 
   public DordaLixPresenter(ApiRepository service) {
     this.service = service;
@@ -35,13 +43,36 @@
 
   @Override public void detachView() {
     super.detachView();
-    // Null until the first load subscribes; disposing stops further callbacks for that request.
-    if (disposable != null) disposable.dispose();
+    // The last query is kept, so a view attached later can still reload it.
+    cancelPendingRequest();
   }
 
   public void loadCoachFarms(String status, String keyword) {
     // With no view there is nowhere to report results, so no request is made.
     if (getView() == null) return;
+    // Recorded before the outcome is known, so a failed load can be retried with a reload.
+    lastStatus = status;
+    lastKeyword = keyword;
+    hasLastQuery = true;
+    requestCoachFarms(status, keyword);
+  }
+
+  /**
+   * Repeats the last load with the same status and keyword, for a refresh or a retry. The farmer
+   * and partner IDs are read again from the preferences.
+   *
+   * @return true if a request was started, false if no view is attached or nothing was loaded yet
+   */
+  public boolean reloadCoachFarms() {
+    if (getView() == null || !hasLastQuery) return false;
+    requestCoachFarms(lastStatus, lastKeyword);
+    return true;
+  }
+
+  /** Starts the request for the given filters. Callers make sure that a view is attached. */
+  private void requestCoachFarms(String status, String keyword) {
+    // An older request that answers late would otherwise overwrite the result of this one.
+    cancelPendingRequest();
     String farmerId = AppPreferences.getDefaultInstance().getFarmerId();
     String partnerId = AppPreferences.getDefaultInstance().getPartnerId();
 
@@ -87,4 +118,10 @@
           }
         });
   }
+
+  private void cancelPendingRequest() {
+    // Null until the first request subscribes; disposing stops further callbacks for that request
+    // and does nothing if it has already finished.
+    if (disposable != null) disposable.dispose();
+  }
 }
